A page that asks for the managed applet list or for an applet's version list cannot take the request back. When the user moves on, the answer still arrives, and only destroying the whole API object stops it. Let callers pass an optional `requestId` with either fetch event, and add a `manageAppletCancel` event that cancels the pending requests with that id and reports `canceledCount` under `data`. Without an id it fails. A request canceled this way should fail with `canceled` set to true and its own `errMsg`, not the network-error text. Everything else stays as it is.

The class serves two fetch events, and `invoke` passes each of them to its own request method. Every pending `Call` sits in the shared `requests` list until its callback ends. The only thing that uses the list for cancellation is `onDestroy`, which drops everything at once. A caller therefore has no way to say that one particular request no longer matters.

That gap matters most for the version list, because a user can open one applet after another faster than the server answers. The result for the first applet then arrives after the second one has been chosen, and the page has to recognise and discard it. The machinery for stopping a call is already here. What is missing is a way for the caller to point at one.

Pointing at a request needs a name that the caller chooses, since `invoke` hands nothing back when a request starts. I read an optional `requestId` from `param`, which both request methods already receive. I read it with `optString`, so an absent key becomes the empty string and a numeric id such as 7 becomes "7". Callers that pass no id today need no change.

The id has to travel with the `Call`. A second map from `Call` to id would work, but it would need its own add, remove and clear steps, and it could drift out of step with `requests`. OkHttp's `Request.Builder` already offers `tag` for this purpose, and `call.request().tag()` returns the value wherever the `Call` is at hand. The list keeps its element type, and the tag disappears together with the call.

The tag is a small private class, `RequestTag`, and not the bare string, because it also has to record who canceled. `call.isCanceled()` would be true after `onDestroy` as well, so relying on it would alter what callbacks receive during teardown. With `canceledByCaller` set only by the new event, a call stopped by `onDestroy` still takes the path it takes now.

I considered making a new request cancel the previous one of the same kind automatically. That is less to ask of callers, but it would break a page that loads the version lists of two applets side by side, which is legitimate today. An explicit event leaves the decision with the caller. The cost is a third name in `apis`, and it needs a matching branch in `invoke`.

An empty id needs care. Requests started without an id carry "" in their tag, so a cancel event without an id would match all of them if I compared blindly. `cancelRequests` therefore calls `onFail()` with no payload and returns before it looks at any request. If several pending requests share one id, all of them are canceled, whichever fetch event started them, and `canceledCount` reports how many were found.

What the canceled request itself reports is the other half of the work. Canceling an OkHttp call that is still waiting normally ends in `onFailure`, where the present lines always put the `fin_applet_error_code_net_work_error` string into `errMsg`. A page that shows `errMsg` would then tell the user about a network problem that never happened. So `canceledResult` supplies a different payload when the flag is set and returns null otherwise, and the existing payload follows the elvis operator.

`onResponse` needs the same check. A cancel can arrive after the headers, so that reading the body fails and `ret` holds an `errMsg` about invalid data, or it can arrive when `ret` already holds `data`. Both cases should look like a cancellation to the caller. I make the check inside the `HANDLER.post` block and not before it, so a cancel that lands while the result is still queued is honoured too.

Take a version request sent with `requestId` "v1" and canceled while it waits. Under the present lines the id means nothing, `manageAppletCancel` matches no branch in `invoke`, and the request later ends in `onSuccess` with something like {"data":{"list":[]}}. Under the new lines the cancel event gets {"data":{"canceledCount":1}}, and the version request gets `onFail` with `errMsg` "request canceled" and `canceled` true.

Now take the same request with no `requestId`, whose connection drops. The present lines call `onFail` with the network-error string. Under the new lines its tag has an empty id and `canceledByCaller` is false, so `canceledResult` returns null and the same payload goes out. A cancel event for "v1" sent after that request has finished finds nothing and succeeds with a `canceledCount` of 0, because finishing first is not an error.

Threads deserve a word. The flag is written on the thread that calls `invoke` and read where results are delivered, so it is `@Volatile`, and it is set before `call.cancel()` so that the failure it triggers already sees it. One narrow window remains: a result may be delivered just before its call leaves `requests`, and a cancel from another thread at that moment would count a request that has already answered. I accept that, since the page already has its result. The order of the two callbacks is not fixed either.

The cancellation text is a plain literal, whereas the network error comes from a string resource. The page asked for the cancellation itself and will probably not show the text, and `canceled` is what code should test. The `AppletManageApi` constructor keeps its shape, and it is registered once with the activity and the app context, so the cancel event should reach the instance that holds the calls. Two things still have to be checked elsewhere: whether the page side needs the new event name declared, and whether anything behind `okHttpUtil` already relies on request tags.

A test should hold a response back, cancel by id, and expect one `onFail` with `canceled` true and a count of 1. It should also pin that a second pending request with another id still succeeds, that a cancel event without an id fails and leaves untagged requests running, and that canceling a finished id gives 0. A last case should call `onDestroy` on a pending request and confirm that its payload has no `canceled` key.

@@ -1,11 +1,13 @@
 /*
  * Serves two events that fetch, from the store's API server, the applets a user manages and the
- * version list of one applet. invoke sends each event to its request method, which reads store and
+ * version list of one applet, and a third event that cancels such fetches by the requestId their
+ * caller gave them. invoke sends each fetch event to its request method, which reads store and
  * app config from appContext, stops with onFail when a required id is empty, signs a request
  * carrying apiServer and userId, and POSTs it as JSON through okHttpUtil. Each pending Call sits
  * in the shared requests list from enqueue until its callback ends, so onDestroy can cancel
- * whatever is still in flight. Results reach the caller through HANDLER as a JSONObject holding
- * either "data" or "errMsg".
+ * whatever is still in flight and manageAppletCancel can cancel the calls of one requestId.
+ * Results reach the caller through HANDLER as a JSONObject holding either "data" or "errMsg"; a
+ * request canceled by its caller has "canceled" next to "errMsg".
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -53,7 +55,8 @@
     override fun apis(): Array<String> {
         return arrayOf(
             "manageAppletGetList",
-            "manageAppletGetVersions"
+            "manageAppletGetVersions",
+            "manageAppletCancel"
         )
     }
 
@@ -66,8 +69,68 @@
             "manageAppletGetVersions" -> {
                 requestAppletVersions(param, callback)
             }
-        }
-
+            "manageAppletCancel" -> {
+                cancelRequests(param, callback)
+            }
+        }
+
+    }
+
+    /**
+     * Attached as the tag of each request. requestId is "" when the caller gave none, and such a
+     * request cannot be canceled through manageAppletCancel.
+     */
+    private class RequestTag(val requestId: String) {
+
+        // Written on the calling thread, read where the result is delivered.
+        @Volatile
+        var canceledByCaller = false
+    }
+
+    /**
+     * Cancels every pending request whose requestId equals the one in param. Each of them still
+     * ends in its own onFail, with the payload from canceledResult.
+     */
+    private fun cancelRequests(param: JSONObject, callback: ICallback) {
+        val requestId = param.optString("requestId")
+        if (requestId.isNullOrEmpty()) {
+            // Requests without an id are tagged with "", so an empty id must not be matched.
+            callback.onFail()
+            return
+        }
+        var canceledCount = 0
+        if (requestsDelegate.isInitialized()) {
+            requests.forEach { call ->
+                val tag = call.request().tag() as? RequestTag
+                if (tag != null && tag.requestId == requestId) {
+                    // Set before cancel, so that the failure it triggers already sees the flag.
+                    tag.canceledByCaller = true
+                    call.cancel()
+                    canceledCount++
+                }
+            }
+        }
+        val ret = JSONObject().apply {
+            put("data", JSONObject().put("canceledCount", canceledCount))
+        }
+        HANDLER.post {
+            callback.onSuccess(ret)
+        }
+    }
+
+    /**
+     * The onFail payload for a call canceled through manageAppletCancel, or null for any other
+     * call, including one canceled by onDestroy.
+     */
+    private fun canceledResult(call: Call): JSONObject? {
+        val tag = call.request().tag() as? RequestTag
+        if (tag == null || !tag.canceledByCaller) {
+            return null
+        }
+        return JSONObject().apply {
+            put("errMsg", "request canceled")
+            put("canceled", true)
+        }
     }
 
     /**
@@ -136,18 +199,19 @@
                             gSon.toJson(completeExtReq)
                         )
                     )
+                    .tag(RequestTag(param.optString("requestId")))
                     .build()
             )
-        // Registered before enqueue so that onDestroy can cancel the call even if it has not
-        // finished.
+        // Registered before enqueue so that onDestroy and manageAppletCancel can cancel the call
+        // even if it has not finished.
         requests.add(response)
         response.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // A transport error is reported with the generic network-error string; the
-                // IOException itself is not passed on.
+                // Unless the caller canceled the request, a transport error is reported with the
+                // generic network-error string; the IOException itself is not passed on.
                 HANDLER.post {
-                    callback.onFail(JSONObject().apply {
+                    callback.onFail(canceledResult(call) ?: JSONObject().apply {
                         put(
                             "errMsg", context.getString(
                                 R.string.fin_applet_error_code_net_work_error
@@ -161,7 +225,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // ret ends up holding exactly one of "data" or "errMsg", and that key decides the
-                // branch below.
+                // branch below unless the caller has canceled the request.
                 val ret = JSONObject()
                 try {
                     if (response.isSuccessful) {
@@ -186,7 +250,11 @@
 
                 // For example, a body of {"list":[]} reaches onSuccess as {"data":{"list":[]}}.
                 HANDLER.post {
-                    if (ret.has("errMsg")) {
+                    // Checked here, so that a cancel made while the result was queued still counts.
+                    val canceled = canceledResult(call)
+                    if (canceled != null) {
+                        callback.onFail(canceled)
+                    } else if (ret.has("errMsg")) {
                         callback.onFail(ret)
                     } else {
                         callback.onSuccess(ret)
@@ -255,6 +323,7 @@
                             gSon.toJson(completeExtReq)
                         )
                     )
+                    .tag(RequestTag(param.optString("requestId")))
                     .build()
             )
         // Tracked for cancellation in the same way as the version request.
@@ -263,7 +332,7 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 HANDLER.post {
-                    callback.onFail(JSONObject().apply {
+                    callback.onFail(canceledResult(call) ?: JSONObject().apply {
                         put(
                             "errMsg", context.getString(
                                 R.string.fin_applet_error_code_net_work_error
@@ -297,7 +366,10 @@
                 }
 
                 HANDLER.post {
-                    if (ret.has("errMsg")) {
+                    val canceled = canceledResult(call)
+                    if (canceled != null) {
+                        callback.onFail(canceled)
+                    } else if (ret.has("errMsg")) {
                         callback.onFail(ret)
                     } else {
                         callback.onSuccess(ret)
